The flash-sale row adapter on the home page is hard to read. Its bind method spells out the visibility of five views twice, once for each tile kind. The image-height arithmetic and a long intent chain sit inline, so the actual binding is hard to follow, and the two visibility blocks could drift apart unnoticed.

I'd like the bind method to read as "more tile or product tile". Each piece of tile logic should live in one place. The screen must stay exactly as it is: same visibilities, image height, texts, click targets and intent extras.

Today onBindViewHolder picks the tile kind with `position == goods.size()`. It then sets the visibility of img, price, name, count and img_more by hand in each branch. The more branch sets GONE, INVISIBLE, INVISIBLE, INVISIBLE, VISIBLE. The product branch sets VISIBLE four times and then GONE. These two five-line blocks are one decision written out twice, and only their comments say they must stay opposite. If someone later adds a view to the tile, or changes how the more tile hides the text, they must remember to edit both blocks in matching ways.

The product branch also carries two dense inline steps. One works out the image height from the window width, with a three-line detour through a local winWidth and a named LayoutParams. The other is the click listener that builds a single-line intent with four chained extras. Both push the plain binding of price, name and count down the method and make it harder to scan.

My plan is to pull out small private helpers and leave the if/else in place.

isMoreTile(position) keeps the "size of the list" rule in one named spot next to getItemCount, which still returns goods.size() + 1.

setMoreTileShown(holder, boolean) owns all five visibility calls. Each view's visibility is picked from the flag, so the opposite states come from a single line per view. The comment about reused holders moves there, because that is where it now applies. For true it yields exactly the old more-tile values. For false it yields exactly the old product values.

imageHeight() returns the window width over three minus 40, computed the same way as now and still on every product bind. A window 1080 wide gives 1080 / 3 - 40 = 320. A window 720 wide gives 240 - 40 = 200. Both match the present inline expression.

openGoodDetails(good) starts GoodDetailsActivity with "name", "goodid", "isq" = true and "active" = "1", in the same order and with the same value types. The string "1" stays a string, because the details screen probably reads it as one. I split the chain across lines, which changes nothing at runtime.

I am not moving the two branches into separate bind methods. That would re-indent the whole product body, including the Glide load and the price, name and count lines, for no gain in clarity beyond what the helpers already give.

I am also not switching to getItemViewType with two view types. That would change how RecyclerView pools holders, so a more-tile holder would no longer be reused for products. It is a behaviour change, and this is meant as a pure restructuring.

I also thought about measuring the width once in the constructor. That would stop a later bind from picking up a new window width after a configuration change. That is a separate decision, so imageHeight() keeps measuring on each call.

To walk through an example, take a list of three goods. getItemCount gives 4. Positions 0 to 2 fail isMoreTile and go to the product branch, where goods.get(position) is in range. There setMoreTileShown(holder, false) shows the image and the three text views and hides img_more, exactly as before. Position 3 passes isMoreTile. setMoreTileShown(holder, true) removes the image, blanks the texts and shows img_more, whose listener still opens PlatCjmsActivity.

With an empty list, getItemCount is 1 and position 0 is the more tile, so goods.get is never reached. The comment saying so stays next to that call. The final on good stays too, because the anonymous listener still captures it to pass to openGoodDetails.

One existing quirk stays as it is on purpose. The more branch never touches holder.click's listener. So a holder recycled from a product tile may keep that product's click handler on the surrounding layout. The old lines behave the same way. Changing it would change what a tap does, and it deserves its own task.

A test should bind one holder as a product, then as the more tile, then as a product again. After each step it should check all five visibilities, so both directions of setMoreTileShown are pinned. It should also check that a product tap fires an intent with the four extras and their exact types, and that the image height follows width / 3 - 40 for a couple of widths. The callers pass platMainInfo.getData().getSeckill() to the unchanged constructor, so nothing outside this adapter needs to change.

@@ -50,14 +50,8 @@
     public void onBindViewHolder(ViewHold holder, int position) {
 
         // The last position is the more tile. Other positions index goods directly.
-        if (position == goods.size()) {
-            // Reused holders may still carry a product's views. So this branch removes the image
-            // (GONE) and blanks the text views (INVISIBLE) before showing the icon.
-            holder.img.setVisibility(View.GONE);
-            holder.price.setVisibility(View.INVISIBLE);
-            holder.name.setVisibility(View.INVISIBLE);
-            holder.count.setVisibility(View.INVISIBLE);
-            holder.img_more.setVisibility(View.VISIBLE);
+        if (isMoreTile(position)) {
+            setMoreTileShown(holder, true);
             holder.img_more.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -71,17 +65,9 @@
             // never reaches this branch, because position 0 is then the more tile.
             final PlatMainInfo.Data.Seckill.Goods good = goods.get(position);
 
-            holder.img.setVisibility(View.VISIBLE);
-            holder.price.setVisibility(View.VISIBLE);
-            holder.name.setVisibility(View.VISIBLE);
-            holder.count.setVisibility(View.VISIBLE);
-            holder.img_more.setVisibility(View.GONE);
+            setMoreTileShown(holder, false);
 
-            // Same image height as the other home rows: a third of the width minus 40, so 1080 / 3
-            // - 40 = 320 pixels.
-            int winWidth = ((WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, winWidth / 3 - 40);
-            holder.img.setLayoutParams(layoutParams);
+            holder.img.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, imageHeight()));
 
 
             //加载图片
@@ -97,9 +83,7 @@
             holder.click.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Besides name and goods id, the details screen gets isq set to true and
-                    // active as the string "1" rather than a number.
-                    mContext.startActivity(new Intent(mContext, GoodDetailsActivity.class).putExtra("name", good.getGoods_name()).putExtra("goodid", good.getGoods_id()).putExtra("isq", true).putExtra("active","1"));
+                    openGoodDetails(good);
                 }
             });
 
@@ -111,6 +95,39 @@
     public int getItemCount() {
         // Goods count plus the more tile.
         return goods.size() + 1;
+    }
+
+    // The more tile sits right after the last product.
+    private boolean isMoreTile(int position) {
+        return position == goods.size();
+    }
+
+    // Reused holders may still carry the other tile kind's views, so every view is set each time.
+    // The more tile removes the image (GONE) and blanks the text views (INVISIBLE) before showing
+    // the icon. A product tile shows all of them and hides the icon.
+    private void setMoreTileShown(ViewHold holder, boolean more) {
+        holder.img.setVisibility(more ? View.GONE : View.VISIBLE);
+        holder.price.setVisibility(more ? View.INVISIBLE : View.VISIBLE);
+        holder.name.setVisibility(more ? View.INVISIBLE : View.VISIBLE);
+        holder.count.setVisibility(more ? View.INVISIBLE : View.VISIBLE);
+        holder.img_more.setVisibility(more ? View.VISIBLE : View.GONE);
+    }
+
+    // Same image height as the other home rows: a third of the width minus 40, so 1080 / 3
+    // - 40 = 320 pixels.
+    private int imageHeight() {
+        int winWidth = ((WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
+        return winWidth / 3 - 40;
+    }
+
+    // Besides name and goods id, the details screen gets isq set to true and
+    // active as the string "1" rather than a number.
+    private void openGoodDetails(PlatMainInfo.Data.Seckill.Goods good) {
+        mContext.startActivity(new Intent(mContext, GoodDetailsActivity.class)
+                .putExtra("name", good.getGoods_name())
+                .putExtra("goodid", good.getGoods_id())
+                .putExtra("isq", true)
+                .putExtra("active", "1"));
     }
 
     public class ViewHold extends RecyclerView.ViewHolder {
